A decoded port statistics set gives callers no way to tell which counters the device actually reported. A short 36-byte JBOD set and a full 96-byte JBOD set both report the JBOD port type. Counters that a layout does not carry simply read 0. A display that prints every counter therefore shows "0 commands launched" for a short set, as if the device had sent that value. Callers need a reliable way to ask which counter groups were really decoded, so they can skip or mark the ones that are absent.

Today the class always decodes the eight common 4-byte counters. The remaining fields are filled only when `Revision >= 2` and `Length` is exactly 36, 96 or 48. The only trace of that decision is `PortType`: it becomes `JBOD_PORT` for 36 and for 96, and `HOST_PORT` for 48. Every field `copy` does not touch keeps its default of 0, and the getters return it unchanged.

So `getPortType` cannot tell the two JBOD layouts apart. A set of length 36 fills `CommandsTimedOut` and nothing else beyond the common block. A set of length 96 fills `CommandsTimedOut` through `CommandAbortedQueue`. For the 36-byte case, `getCommandsLaunched`, `getChannelResets` and the rest return 0, and a caller cannot tell that 0 from a genuine zero count. The command-line display writes all of these counters out unconditionally, so a short set prints as if the device had reported fifteen zeros.

The same problem affects host counters on an undefined set. A revision 1 set of length 48 stays `UNDEFINED` and its host counters read 0. A caller can infer that from the port type, but only by knowing the rule. It is cleaner to ask the object directly.

I want the object to record which layout `copy` actually decoded. I will add a private `Layout` field with private codes `LAYOUT_NONE`, `LAYOUT_SHORT_JBOD`, `LAYOUT_FULL_JBOD` and `LAYOUT_HOST`. The constructor sets it to `LAYOUT_NONE`, next to `PortType = UNDEFINED`. Each branch in `copy` sets it right beside its `PortType` assignment. Public predicates then answer the questions callers really have: `hasCommandsTimedOut`, `hasJbodCounters`, `hasHostCounters`, and `isShortJbodSet` for a caller that wants to label the short form.

I considered computing these answers from `Revision` and `Length` inside the predicates. That would repeat the length table in a second place, and the two copies could drift apart. It would also claim counters are present before `copy` has run, when they still read 0. Setting the layout in the same branch that reads the bytes keeps one source of truth.

I also considered a new port type value for the short JBOD set. That would change what `getPortType` returns for existing data. Code elsewhere switches on `PortStatisticsSet.HOST_PORT` and `PortStatisticsSet.JBOD_PORT`, so a short set would silently stop matching the JBOD case. The port type stays exactly as it is, and the new information sits alongside it. The layout codes stay private because callers should depend on the questions, not on the encoding.

Here are two worked examples. With revision 2 and length 36, the current code gives `getPortType()` = `JBOD_PORT`, `getCommandsTimedOut()` = the value at offset 32, and `getCommandsLaunched()` = 0. After the change these stay the same, and in addition `hasCommandsTimedOut()` is true, `isShortJbodSet()` is true, and `hasJbodCounters()` and `hasHostCounters()` are false. With revision 2 and length 48, the port type stays `HOST_PORT` and `hasHostCounters()` becomes true while the other three are false. With revision 1 and length 96, nothing beyond the common block is decoded, the type stays `UNDEFINED`, and all four predicates are false.

Edge cases follow from where the field is set. An object that has been constructed but not yet copied answers false everywhere, which matches its counters being 0. A length that matches none of 36, 96 and 48 leaves `LAYOUT_NONE` in place, exactly as it leaves `UNDEFINED` in place. The common eight counters carry no flag, since `copy` always reads them. No existing getter, field or offset changes, so `PortStatisticsFormat` can keep constructing and copying as it does. The display lines compile and print the same values. They can later consult the predicates to hide absent counters, but that belongs in the display code.

A test should build a buffer with distinct non-zero values in every 4-byte slot and run `copy` for revision 2 with lengths 36, 96 and 48. For each case it should assert all four predicates, and check that the getters outside the reported groups still return 0. It should also cover revision 1 with length 96, a revision 2 set with an unmatched length such as 40, and a fresh uncopied object. All of those should report false from every predicate and `UNDEFINED` from `getPortType`.

The Javadoc on each predicate will state which counters it covers and under which revision and length it is true. That way the rule stays readable next to the existing comments about which layouts fill which fields.

@@ -20,6 +20,19 @@
   public static final int HOST_PORT   = 1;      // Port is Host Port Type 
   public static final int JBOD_PORT   = 2;      // Port is JBOD Port Type   
   
+  
+  /**
+   * Counter layouts that copy may decode beyond the eight common counters.
+   */
+  private static final int LAYOUT_NONE       = 0;
+  private static final int LAYOUT_SHORT_JBOD = 1;
+  private static final int LAYOUT_FULL_JBOD  = 2;
+  private static final int LAYOUT_HOST       = 3;
+  
+  /**
+   * Layout actually decoded by copy; stays LAYOUT_NONE until copy matches one.
+   */
+  private int  Layout;
   
   private long LossOfSignalCount;
   private long LossOfSyncCount;
@@ -69,6 +82,7 @@
    */
   PortStatisticsSet( int revision, int length ) {
     PortType = UNDEFINED;
+    Layout = LAYOUT_NONE;
     Revision = revision;
     Length = length;
     }
@@ -93,10 +107,12 @@
         if ( Length == 36 ) {
         // Short JBOD port statistics set
             PortType          = JBOD_PORT;
+            Layout            = LAYOUT_SHORT_JBOD;
             CommandsTimedOut  = CBitOps.getLong( buff, startByte + 32, startByte + 35 );
           } else if ( Length == 96 ) {
           // JBOD Port statistics set
               PortType               = JBOD_PORT;
+              Layout                 = LAYOUT_FULL_JBOD;
               CommandsTimedOut       = CBitOps.getLong( buff, startByte + 32, startByte + 35 );
               CommandsLaunched       = CBitOps.getLong( buff, startByte + 36, startByte + 39 );
               CommandLaunchFailures  = CBitOps.getLong( buff, startByte + 40, startByte + 43 );
@@ -116,6 +132,7 @@
             } else if ( Length == 48 ) {
             // Host port statistics set
                 PortType = HOST_PORT;
+                Layout   = LAYOUT_HOST;
                 CommandFramesReceived   = CBitOps.getLong( buff, startByte + 32, startByte + 35 );
                 CommandAbortsReceived   = CBitOps.getLong( buff, startByte + 36, startByte + 39 );
                 QueueFullStatusesSent   = CBitOps.getLong( buff, startByte + 40, startByte + 43 );
@@ -136,6 +153,46 @@
     return PortType;
   }
 
+  /**
+   * Tells whether the CommandsTimedOut counter, carried by both JBOD layouts,
+   * was decoded.
+   * <P>
+   * @return boolean - true for a copied revision 2+ set of length 36 or 96
+   */
+  public boolean hasCommandsTimedOut() {
+    return Layout == LAYOUT_SHORT_JBOD || Layout == LAYOUT_FULL_JBOD;
+  }
+
+  /**
+   * Tells whether the set was the short JBOD form, which carries only
+   * CommandsTimedOut beyond the common counters.
+   * <P>
+   * @return boolean - true only for a copied revision 2+ set of length 36
+   */
+  public boolean isShortJbodSet() {
+    return Layout == LAYOUT_SHORT_JBOD;
+  }
+
+  /**
+   * Tells whether the full JBOD counters, CommandsLaunched through
+   * CommandAbortedQueue, were decoded.
+   * <P>
+   * @return boolean - true only for a copied revision 2+ set of length 96
+   */
+  public boolean hasJbodCounters() {
+    return Layout == LAYOUT_FULL_JBOD;
+  }
+
+  /**
+   * Tells whether the host counters, CommandFramesReceived through
+   * CommandQueueHighWaterMark, were decoded.
+   * <P>
+   * @return boolean - true only for a copied revision 2+ set of length 48
+   */
+  public boolean hasHostCounters() {
+    return Layout == LAYOUT_HOST;
+  }
+
   public long getLossOfSignalCount() {
     return LossOfSignalCount;
   }
